Tapping share on the bonus program screen while the program is still loading does nothing, and the user gets no sign that the tap was ignored. A share requested too early should be honoured as soon as the program has loaded, and only once, however many times share was tapped. If the load fails, the request should be forgotten. Sharing an already loaded program should work as it does now.

Today shareBonusProgram checks two things together: that a view is attached and that the lateinit bonusProgram is initialized. If either check fails, the method falls through without a trace. A missing view is a good reason to do nothing, because there is nobody to hand the share content to. An unloaded program is different, since it is a temporary state that a successful load ends. PointsProgramFragment wires its share button straight to shareBonusProgram, so a tap during a slow first load is probably easy to make, and at present it is lost.

I want the presenter to remember the early request in a private boolean, isSharePending, and to complete it from the success callback of the load. One alternative is to share immediately with only the deeplink, which is known from construction. However, the share content also carries the program name and icon URL, so that would send a poorer result. Another is to have the view disable the button until loading ends, but that needs a new view callback and still makes the user tap again. A boolean is enough because the request has no parameters, and it also collapses repeated taps into one share.

Take a program named "Coffee Club" with a null iconUrl, and suppose share is tapped twice before the load finishes. Under the present lines both taps find bonusProgram uninitialized, and onShareContentReady is never called. Under the new lines both taps set isSharePending to true. When the load succeeds, onShareContentReady is called once, with shareTitle "Coffee Club" and imageUrl as an empty string. If share is tapped after the load instead, both versions call onShareContentReady at once with those same values.

The flag has to be cleared on every way out. A failed load resets it before view?.onBackPressed(), so that a stale request cannot fire on some later load. On success, shareBonusProgram clears it before touching the view. If the view is detached at that moment, the request is therefore dropped, which I prefer to a share sheet appearing unprompted when the user comes back. The pending share runs after loadContent(), so the screen is given its program details before the share content goes out. The load callbacks are delivered on the main thread, where button clicks also arrive, so the flag needs no synchronization.

Tests should pin down that sharing before the load produces no immediate onShareContentReady call and exactly one after success, even after two taps. They should also check that a later reload does not share again, that a failed load followed by a successful one shares nothing, and that a load finishing without a view discards the request. A last case should confirm that sharing a loaded program still delivers its content immediately. The signature of shareBonusProgram stays the same, so the fragment needs no change.

@@ -38,6 +38,10 @@
      * Set only when a load succeeds, and replaced on each successful reload.
      */
     private lateinit var bonusProgram: BonusProgram
+    /**
+     * True while a share requested before the first successful load is waiting for that load.
+     */
+    private var isSharePending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,6 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        isSharePending = false
                         view?.onBackPressed()
                     },
                     onSuccess = { program: BonusProgram ->
@@ -87,6 +92,9 @@
                             loadCardNumber()
                         }
                         loadContent()
+                        if (isSharePending) {
+                            shareBonusProgram()
+                        }
                     }
                 )
         )
@@ -175,18 +183,23 @@
     }
 
     /**
-     * Does nothing until a program has loaded. A missing icon URL is shared as an empty string.
+     * Until a program has loaded, the request is only remembered, and the next successful load
+     * completes it. A loaded program is not shared if no view is attached. A missing icon URL is
+     * shared as an empty string.
      */
     fun shareBonusProgram() {
-        val view = this.view
-        if (view != null && ::bonusProgram.isInitialized) {
-            view.onShareContentReady(
-                shareUrl = deeplink,
-                shareTitle = bonusProgram.name,
-                shareDescription = preferencesRepository.website,
-                imageUrl = bonusProgram.iconUrl.orEmpty(),
-            )
+        if (!::bonusProgram.isInitialized) {
+            isSharePending = true
+            return
         }
+        // Cleared even without a view, so that a late share never opens unprompted.
+        isSharePending = false
+        view?.onShareContentReady(
+            shareUrl = deeplink,
+            shareTitle = bonusProgram.name,
+            shareDescription = preferencesRepository.website,
+            imageUrl = bonusProgram.iconUrl.orEmpty(),
+        )
     }
 
     fun setLoading(loading: Boolean) {
